An edge with a damaged number in a saved flow chart fails badly on load. A missing or non-numeric StartID, TargetID or LineStyle escapes as a bare NumberFormatException, as does a non-numeric ID or label coordinate, while a wrongly named element already fails with UnMarshallingException. Callers should get UnMarshallingException with the same -9002 code for all of these, and for bend points whose coordinates do not parse. The failure should say which edge and which value is at fault, so that one bad edge can be found in a large chart. Well-formed edges must load exactly as they do now.

Restoring an edge already has a proper way to refuse bad input: an element of the wrong kind ends in UnMarshallingException with code -9002. The numbers inside a correctly named element get no such treatment. StartID, TargetID and LineStyle go straight into Integer.parseInt, and so do ID and the two label coordinates. The comment above the LineStyle line even records that a missing or non-numeric value surfaces as NumberFormatException rather than UnMarshallingException.

That matters because of who receives it. FlowChartInfoUnM restores edges through this class, so one bad attribute in one edge probably aborts the load of a whole chart. NumberFormatException is unchecked, so nothing reminds a caller to handle it, and its text carries at best the offending string. Someone with a chart of two hundred edges learns that some number was wrong, but not in which edge or under which attribute.

Take an edge with ID 7, StartID 3, TargetID 4 and LineStyle "1.5". Today the LineStyle parse throws NumberFormatException about the string 1.5 and that is all the caller gets. With the new lines the same element yields UnMarshallingException with code -9002, whose cause reads "FlowEdgeInfo (ID=7, StartID=3, TargetID=4): LineStyle is not a valid integer: 1.5". If TargetID is absent instead, parseInt receives null and throws NumberFormatException today; afterwards the cause says "FlowEdgeInfo (ID=7, StartID=3, TargetID=null): TargetID is missing".

The smallest answer would be one try block around the whole body that turns any NumberFormatException into UnMarshallingException. I decide against it because at that point the attribute name is lost, and the name is half of what makes the failure useful. It would also sweep up number errors raised inside HelperElementUnM and present them as faults in the edge's own attributes. Reading each number through one small private method, readInt, keeps the name at hand and leaves the main flow easier to follow.

For the code I stay with -9002. A fresh number would separate "wrong element" from "right element, bad number", but I would be picking it blind: other readers probably use neighbouring codes, and something may map codes to texts. The cause already makes the distinction, since the wrong-name failure is built without one here. The only constructor I rely on is the one taking an int, so the detail has to travel as a cause through initCause, which every Throwable offers. That works as long as the int constructor does not itself fix a cause, which is unlikely but worth checking in UnMarshallingException.

The cause is an IllegalArgumentException carrying the readable sentence, and it wraps the NumberFormatException that started it. Nothing is lost for someone reading a stack trace. The sentence identifies the edge by the raw strings of ID, StartID and TargetID, not by parsed values, because any of the three may be the broken one. An edge without an ID shows ID=null there, and the two endpoints still help to find it.

Bend points need a little more care, because their numbers are read by UnMarshallingHelper.transPoint and not here. I expect it to parse the coordinates with the same kind of call, so a bad one probably escapes as NumberFormatException too. Catching that around the call, and giving the point's place in the list counted from 1, covers the case without touching the helper. If transPoint treats bad input in some other way, for instance by throwing UnMarshallingException itself, that passes through unchanged.

The optional values keep their present meaning. An absent ID is still skipped, because the null check in front of setID stays, while an ID that is present but empty fails as it does now, only with the better exception. The label position is still restored only when both x and y are present. An x of "abc" with no y is therefore ignored as before, and x "abc" with y "20" now fails with -9002 and a cause that names x.

One small difference comes from reading the three required values together. Today LineStyle is parsed before the two endpoint ids, so an element with several bad values complains about LineStyle first; afterwards StartID is checked first, then TargetID, then LineStyle. Only the choice of which fault is mentioned depends on this, and the order now follows the one in which the comment lists them. A value such as "99999999999" is numeric but does not fit an int, which is why the wording says "not a valid integer" and not "not a number".

The visible change for callers is the exception type. Any code that catches NumberFormatException around this call to cope with bad edges would stop matching, so that is worth a search. Number errors inside HelperElementUnM, which fills in the shared visual attributes, stay as they are, since they belong to that class. The comment about the required attributes becomes false and has to be rewritten, and the class header should state the new rule.

Tests should pin a complete edge first: same endpoints, line style, ID, bend points and label position as now. Then each of StartID, TargetID and LineStyle should be tried missing and non-numeric, with ID, x and y tried non-numeric, each expecting UnMarshallingException and a cause message that names the attribute. A bad second bend point should report position 2. An edge with only x present should still load without complaint.

@@ -3,6 +3,9 @@
  * from its StartID and TargetID. It then lets HelperElementUnM fill the shared visual attributes
  * into that same object. After that it restores the line style, ID, bend points, name and label
  * position. The tinyList argument is not consulted here.
+ *
+ * A number of the edge that is missing where it is required, or that cannot be parsed, fails with
+ * UnMarshallingException -9002. The cause of that exception names the edge and the bad value.
  */
 package com.unionpay.dc.uosp.auto.ec.core.io.project;
 
@@ -41,22 +44,21 @@
 			throw new UnMarshallingException(-9002);
 		}
         
-		String startID = element.getAttributeValue("StartID");
-		String targetID = element.getAttributeValue("TargetID");
-		// StartID, TargetID and LineStyle are required: a missing or non-numeric value makes
-		// Integer.parseInt throw NumberFormatException rather than UnMarshallingException.
-		int lineStyle = Integer.parseInt(element.getAttributeValue("LineStyle"));
-		
-        
+		// StartID, TargetID and LineStyle are required: a missing or non-numeric value fails
+		// with -9002, like an element of the wrong name.
+		int startID = readInt(element, "StartID");
+		int targetID = readInt(element, "TargetID");
+		int lineStyle = readInt(element, "LineStyle");
+
 		// HelperElementUnM returns the object it was given, so the cast yields the edge just
 		// constructed, now carrying colors, font, comment and parent flag.
 		FlowEdgeInfo flowEdge = (FlowEdgeInfo) HelperElementUnM.getInstance().revert(
-				element, new FlowEdgeInfo(Integer.parseInt(startID), Integer.parseInt(targetID)));
+				element, new FlowEdgeInfo(startID, targetID));
 
 		flowEdge.setLineStyle(lineStyle);
 		// ID is applied here because the HelperElementUnM overload used above does not read it.
 		if (element.getAttributeValue("ID") != null) {
-			flowEdge.setID(Integer.parseInt(element.getAttributeValue("ID")));
+			flowEdge.setID(readInt(element, "ID"));
 		}
 
 		List pointsList = new ArrayList();
@@ -67,8 +69,7 @@
 			while (itPoints.hasNext()) {
 				Object obj = itPoints.next();
 				if (obj instanceof Element) {
-					Point point = UnMarshallingHelper.transPoint((Element)obj);
-					pointsList.add(point);
+					pointsList.add(readBendPoint(element, (Element)obj, pointsList.size() + 1));
 				}		
 			}
 		}
@@ -88,8 +89,8 @@
         // Label position is restored only when both x and y are present; either one alone is
         // ignored.
         if(sX != null && sY != null){
-            int x = Integer.parseInt(sX);
-            int y = Integer.parseInt(sY);
+            int x = readInt(element, "x");
+            int y = readInt(element, "y");
             Point thePoint = new Point(x,y);
             flowEdge.setLabelPosition(thePoint);            
         }           	
@@ -97,4 +98,37 @@
 		return flowEdge;
 	}
 
+	// Reads an integer attribute of the edge; a missing or unparsable value is a malformed edge.
+	private int readInt(Element element, String name) throws UnMarshallingException {
+		String value = element.getAttributeValue(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String detail = value == null ? " is missing" : " is not a valid integer: " + value;
+			throw malformedEdge(element, name + detail, e);
+		}
+	}
+
+	// Reads one bend point; position counts from 1 and only serves the failure text.
+	private Point readBendPoint(Element element, Element elPoint, int position)
+			throws UnMarshallingException {
+		try {
+			return UnMarshallingHelper.transPoint(elPoint);
+		} catch (NumberFormatException e) {
+			throw malformedEdge(element, "bend point " + position + " has an invalid coordinate", e);
+		}
+	}
+
+	// Builds the -9002 failure. The edge is identified by its raw attribute texts, because any of
+	// them may be the value that does not parse.
+	private UnMarshallingException malformedEdge(Element element, String detail,
+			NumberFormatException e) {
+		String edge = "FlowEdgeInfo (ID=" + element.getAttributeValue("ID")
+				+ ", StartID=" + element.getAttributeValue("StartID")
+				+ ", TargetID=" + element.getAttributeValue("TargetID") + ")";
+		UnMarshallingException failure = new UnMarshallingException(-9002);
+		failure.initCause(new IllegalArgumentException(edge + ": " + detail, e));
+		return failure;
+	}
+
 }
